The ids for binding, sharing, login, registration and friend recommendation exist only as separate constants per third-party platform. Code that learns the platform at run time has to write its own branch for every one of these actions, and the values follow no common pattern, so building them from the platform name goes wrong.

I want callers to be able to name the platform once and get the right id for each of the five actions. If a platform has no id for an action, refuse it with an exception instead of returning a wrong id. Existing constants and their values must stay as they are.

The class offers event ids purely as String constants. For actions that involve a third-party platform, the platform is baked into the constant name: BIND_WEIBO, WEIBO_SHARE, WEIBO_LOGIN, WEIBO_REGISTE. That works well when the calling line already knows the platform, for example the click handler of one fixed button. It works badly when the platform arrives as a value, because nothing here turns a platform into an id.

The gap cannot be bridged by string building. The bind id is "bind_weibo", with the platform last, while the share, login and registration ids are "weibo_share", "weibo_login" and "weibo_registe", with the platform first. The recommendation ids put it in the middle, and the circle one is "recom_circle_friend", which does not mention weixin at all although the matching share constant is WEIXIN_CIRCLE_SHARE. A caller who guesses a pattern from the share family and applies it to binding gets a string that no constant holds.

A wrong string of that kind does no visible harm at the point where it is made. An id is just a String, so the compiler has nothing to object to, and the mistake only shows up later as an event that nobody expects. The mapping therefore belongs beside the constants, where whoever adds or changes an id sees it, and not in each screen that happens to offer several platforms.

I want a small type for the platform and one lookup per action. A nested enum called Platform with QQ, WEIXIN, WEIXIN_CIRCLE and WEIBO covers every platform that the five families know. The lookups are bindEvent, shareEvent, loginEvent, registeEvent and recomEvent. The odd spelling of registe follows the constants it returns, so someone searching for one finds the other.

I considered giving each enum constant its five ids through a constructor. It would be shorter, but it puts five strings of the same type side by side in an argument list, where swapping two of them compiles without complaint. It would also leave holes for WEIXIN_CIRCLE that need a null or a marker. A switch that names the constant next to each case is longer and much easier to check by eye.

Passing the platform as a String or an int would avoid a new type, but it opens the same hole again: any text or number would compile. With an enum the only values to think about are the four that exist, plus null. Switching on an enum also needs nothing beyond the language itself, so there is no import to bring in.

WEIXIN_CIRCLE is the awkward member. It is a place to send content to, not an account, so there are share and recommendation ids for it but none for binding, login or registration. I could split it off into a second enum of share targets, but then QQ, WEIXIN and WEIBO would exist twice and a caller would have to convert between them. One enum with a documented exception to the rule is the lighter choice.

For those three actions, WEIXIN_CIRCLE has to be refused. Falling back to the plain weixin id would quietly count something that did not happen, and returning null would only move the failure into whatever receives the id. An IllegalArgumentException that names the action and the platform points straight at the mistaken call. The Javadoc on bindEvent, loginEvent and registeEvent has to state this, since the signature does not.

Sharing and recommending cover all four platforms, yet their switches still need a default branch, because the compiler does not accept a switch over an enum as proof that every path returns. I use the same exception there. It cannot be reached today, but if someone extends Platform later and forgets one of the families, the call fails with a clear message and does not report under a neighbour's id.

Take WEIBO as an example. Under the present lines a caller holding that choice must select BIND_WEIBO, WEIBO_SHARE or WEIBO_LOGIN in a branch of its own. Afterwards bindEvent(Platform.WEIBO) gives "bind_weibo", shareEvent(Platform.WEIBO) gives "weibo_share" and loginEvent(Platform.WEIBO) gives "weibo_login". These are the very same strings, because each lookup returns the existing constant and does not repeat a literal.

WEIXIN_CIRCLE shows the other side. recomEvent(Platform.WEIXIN_CIRCLE) gives "recom_circle_friend", the value of RECOM_CIRCLE_FRIEND, which no rule based on the platform name would produce. loginEvent(Platform.WEIXIN_CIRCLE) throws with the text "No login event for WEIXIN_CIRCLE". A null platform fails with a NullPointerException from the switch itself, and I leave that alone: a missing platform is a caller's bug, and an id invented for it would be no better.

The class comment needs attention as well. It says that every member is a compile-time String constant, which stops being true once there are methods and a nested type. The warning about recompiling callers still holds for the String fields, because their values are copied into the calling classes. A lookup behaves differently: it returns the value compiled into EventCode, so its callers pick up a changed id without being rebuilt. That difference is worth a sentence, since mixing both routes after a partial rebuild could send two different ids for one action.

Nothing that uses the constants today is affected. EventHandler compares an incoming id with EventCode.OFFLINE and EventCode.ONLINE through equals, and both fields keep their names and values. No existing constant is renamed, moved or given another value, so the strings that go out stay the same. Screens that branch on the platform themselves probably exist, but they can move over one at a time, and none is forced to.

A test should pin down the whole table: the expected id for each platform and action, written as literal strings so that an accidental change of a constant is caught as well. That is three ids each for binding, login and registration and four each for sharing and recommending, seventeen in all. It should also check that the three account actions throw IllegalArgumentException for WEIXIN_CIRCLE. Looping over Platform.values() for shareEvent and recomEvent is useful too, because it fails as soon as a new platform lacks an id there.

@@ -8,13 +8,26 @@
 package com.valrono.prirenix.appstate.Event;
 
 /**
- * Every member is a compile-time String constant, so Java copies the value into each calling
+ * Every String field is a compile-time constant, so Java copies the value into each calling
  * class. Changing a value therefore needs the callers to be recompiled before they send the new
- * id. EventHandler compares ids with equals, which is case-sensitive, so
+ * id. The static methods return the value compiled into this class, so their callers pick up a
+ * changed value without that. EventHandler compares ids with equals, which is case-sensitive, so
  * "search_result_click_NOTE" and "search_result_click_note" would count as different ids.
  */
 public class EventCode
 {
+	/**
+	 * The third-party platforms that the bind, share, login, registe and recom ids know.
+	 * WEIXIN_CIRCLE only receives content, so it has a share and a recom id but no others.
+	 */
+	public enum Platform
+	{
+		QQ,
+		WEIXIN,
+		WEIXIN_CIRCLE,
+		WEIBO
+	}
+	
 	/**登录上线*/
 	public static final String ONLINE = "online";
 	
@@ -55,6 +68,25 @@
 	/**绑定微博*/
 	public static final String BIND_WEIBO = "bind_weibo";
 	
+	/**
+	 * Returns the bind id of the platform. WEIXIN_CIRCLE has none and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String bindEvent(Platform platform)
+	{
+		switch (platform)
+		{
+			case QQ:
+				return BIND_QQ;
+			case WEIXIN:
+				return BIND_WEIXIN;
+			case WEIBO:
+				return BIND_WEIBO;
+			default:
+				throw new IllegalArgumentException("No bind event for " + platform);
+		}
+	}
+	
 	/**个人资料*/
 	public static final String CHANGE_CONST = "change_const";
 	
@@ -97,6 +129,24 @@
 	/**转发到微博*/
 	public static final String WEIBO_SHARE = "weibo_share";
 	
+	/**Returns the share id of the platform. Every platform has one.*/
+	public static String shareEvent(Platform platform)
+	{
+		switch (platform)
+		{
+			case QQ:
+				return QQ_SHARE;
+			case WEIXIN:
+				return WEIXIN_SHARE;
+			case WEIXIN_CIRCLE:
+				return WEIXIN_CIRCLE_SHARE;
+			case WEIBO:
+				return WEIBO_SHARE;
+			default:
+				throw new IllegalArgumentException("No share event for " + platform);
+		}
+	}
+	
 	/**用QQ登录*/
 	public static final String QQ_LOGIN = "qq_login";
 	
@@ -106,6 +156,25 @@
 	/**用微博登录*/
 	public static final String WEIBO_LOGIN = "weibo_login";
 	
+	/**
+	 * Returns the login id of the platform. WEIXIN_CIRCLE has none and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String loginEvent(Platform platform)
+	{
+		switch (platform)
+		{
+			case QQ:
+				return QQ_LOGIN;
+			case WEIXIN:
+				return WEIXIN_LOGIN;
+			case WEIBO:
+				return WEIBO_LOGIN;
+			default:
+				throw new IllegalArgumentException("No login event for " + platform);
+		}
+	}
+	
 	/**用QQ注册*/
 	public static final String QQ_REGISTE = "qq_registe";
 	
@@ -115,6 +184,25 @@
 	/**用微博注册*/
 	public static final String WEIBO_REGISTE = "weibo_registe";
 	
+	/**
+	 * Returns the registe id of the platform. WEIXIN_CIRCLE has none and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String registeEvent(Platform platform)
+	{
+		switch (platform)
+		{
+			case QQ:
+				return QQ_REGISTE;
+			case WEIXIN:
+				return WEIXIN_REGISTE;
+			case WEIBO:
+				return WEIBO_REGISTE;
+			default:
+				throw new IllegalArgumentException("No registe event for " + platform);
+		}
+	}
+	
 	/**推荐好友*/
 	public static final String RECOM_FRIEND = "recom_friend";
 	
@@ -129,6 +217,24 @@
 	
 	/**朋友圈选择推荐好友*/
 	public static final String RECOM_CIRCLE_FRIEND = "recom_circle_friend";
+	
+	/**Returns the recom id of the platform. Every platform has one.*/
+	public static String recomEvent(Platform platform)
+	{
+		switch (platform)
+		{
+			case QQ:
+				return RECOM_QQ_FRIEND;
+			case WEIXIN:
+				return RECOM_WEIXIN_FRIEND;
+			case WEIXIN_CIRCLE:
+				return RECOM_CIRCLE_FRIEND;
+			case WEIBO:
+				return RECOM_WEIBO_FRIEND;
+			default:
+				throw new IllegalArgumentException("No recom event for " + platform);
+		}
+	}
 	
 	/**搜索点击*/
 	public static final String SEARCH_CLICK = "search_click";
